Some rows on the settings screen depend on another app to take over, and they behave badly when the device has none that can. The rate-app row and the row for the separate package both crash the app if neither a store app nor a browser handles the link. The share row prints the exception and leaves the user looking at an unchanged screen. In each of these cases the user should stay on the settings screen and see a short error message. When a suitable app is installed, the same store listing or share chooser must open as it does today.

The rate-app branch of `onClick` and `rideWithDruk` follow the same recipe. Each builds a `market://details?id=` URI, wraps it in an `ACTION_VIEW` intent with three flags, and calls `startActivity` inside a `try`. When that throws `ActivityNotFoundException`, the `catch` block starts a second `ACTION_VIEW` intent with the web address of the same listing. The only real difference is the package: one copy takes `context?.packageName`, the other takes `packagerName`.

The weakness sits in that second call. It runs inside the `catch` block, so the surrounding `try` no longer protects it. If nothing on the device handles a web address either, `startActivity` throws `ActivityNotFoundException` again. This time it leaves the click handler on the main thread, which ends the app. A device without a store app is exactly where the fallback matters, and a locked-down or stripped device may well lack a usable browser too.

The share branch goes wrong in the opposite direction. Its `catch (e: Exception)` only calls `e.printStackTrace()`, so a share that cannot start looks to the user like a tap that did nothing. One kind of row therefore fails by crashing and the other by staying silent, although the situation is the same: the app asked the system to open something and the system could not.

To see the present behaviour, take the package name `com.example.app` on a device with neither a store app nor a browser. The first `startActivity` gets `market://details?id=com.example.app` and throws. The `catch` block then starts the web address ending in `details?id=com.example.app`, which throws as well, and the app goes down. With the new code both attempts report failure, and the user reads "No app found to open the store page".

On a device with a browser but no store app, the same name gives the same result before and after. The market intent throws, the web intent starts, and the listing opens in the browser. The new code stops at the first intent that starts, so a device with a store app still gets only the market intent, and the browser is never asked. No message appears in either of these cases.

The smallest repair would be a nested `try` around each web call. I decide against it because the recipe already exists twice, and that would put a second level of error handling into both copies. The two would then have to agree on the message as well as on the URIs and flags. I prefer one private function, `openStoreListing`, that takes a package name and owns the whole sequence including the final failure. Both rows then behave alike by construction.

Another option is to ask the package manager beforehand whether an intent resolves. I avoid that, because recent Android versions restrict which other apps a package query can see, and the answer may be negative even though `startActivity` would succeed. Getting it right would probably need a manifest declaration too. Trying the intent and catching `ActivityNotFoundException` is what the present code already does for the market link, and it gives the true answer on every version.

The trying itself goes into `startFirstAvailable`, which accepts several intents in order and returns whether one of them started. It uses `any`, which stops at the first `true`, so it cannot open two screens for one tap. It catches only `ActivityNotFoundException`, just as the store code does now. Any other exception still propagates, because a different failure would be a programming error that a friendly message should not cover up.

The flags need some care while the code moves. `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK` are set on the market intent only, and the web intent has none. I keep that distinction, since it affects what the back button does after the listing opens. Both addresses also keep their exact text. The existing comment about the store's back stack moves along with the flags it explains.

For the rate-app row I pass `requireContext().packageName` where the branch now reads `context?.packageName`. The safe call turns a missing context into the text `null` inside the address, which is never a useful listing. A click arrives while the fragment is attached, so in practice the value is the same. A non-null `String` also lets `openStoreListing` declare a plain parameter type and keeps the helper simple.

For sharing I keep the broad `catch (e: Exception)` and the stack trace, and add a call to `showErrorMessage` with "Unable to share the app". The chooser is a system screen, and when it opens with no suitable target it probably tells the user so itself. The new message therefore covers the case where building the intent or starting the chooser throws. The chooser call and its title "choose one" stay as they are.

`showErrorMessage` presumably comes from the base fragment and displays a text to the user; that it accepts a plain `String` is worth confirming when compiling. I write both messages as literals, as the chooser title already is, which keeps the work within this class. If the app is translated later, these texts can move to string resources together with that title.

Some comments have to follow the behaviour. The comment in the share branch says that a failed share gives no message, which becomes false. The comment in the rate-app branch admits that the fallback has no catch of its own, and it goes away with the code it describes. The opening description of the screen gains a sentence on how these failures are reported. The home screen navigates with `SettingFragment::class.java`, and the injection component takes the class as a parameter; neither is affected, because the class name stays and the new functions are private.

A test should pin down the three store outcomes for both rows. With a handler for the market scheme, exactly one intent starts, carrying the three flags and the right package name. With only a web handler, the second intent starts and no error is shown. With neither, nothing is thrown and the store message appears once. For sharing, a `startActivity` that throws should lead to the share message. These cases would also catch a swapped order of the two intents, which would otherwise send users with a store app to the browser.

@@ -5,7 +5,8 @@
  * onCreate, before any view exists. The toolbar, version label and row listeners are set up later
  * in bindData, because they read the view. Logout and account deletion both end in the same
  * sequence: the session is cleared except for the saved coordinates, and the app restarts at the
- * login screen.
+ * login screen. A store page or share chooser that cannot be opened is reported to the user with
+ * an error message, and the settings screen stays open.
  */
 package com.pelsaria.customer.ui.activities.home.fragment
 
@@ -113,28 +114,8 @@
                 navigator.load(ChangePasswordFragment::class.java).replace(true)
             }
             R.id.textViewRateAppLabel -> {
-                // Tries the store app's market scheme first; if no installed app handles it,
-                // startActivity throws ActivityNotFoundException and the same listing is opened as
-                // a web URL instead. The fallback call has no catch of its own.
-                val uri = Uri.parse("market://details?id=" + context?.packageName)
-                val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
-                // To count with Play market backstack, After pressing back button,
-                // to taken back to our application, we need to add following flags to intent.
-                myAppLinkToMarket.addFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY
-                            or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                            or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                )
-                try {
-                    startActivity(myAppLinkToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + context?.packageName)
-                        )
-                    )
-                }
+                // This app's own listing, found by the name of the running package.
+                openStoreListing(requireContext().packageName)
             }
             // Terms, privacy policy and help all open CMSPageFragment and differ only in the title
             // and url values placed in the bundle.
@@ -213,8 +194,8 @@
                 )
             }
             R.id.textViewShareApp -> {
-                // Any exception while building the share intent or starting the chooser is only
-                // printed, so a failed share leaves the screen unchanged with no message.
+                // Any exception while building the share intent or starting the chooser is printed
+                // and reported to the user, who stays on this screen.
                 try {
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
@@ -231,6 +212,7 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showErrorMessage("Unable to share the app")
                 }
             }
 
@@ -238,6 +220,47 @@
                 // Opens the store listing of a separate package rather than anything inside this
                 // app.
                 rideWithDruk()
+            }
+        }
+    }
+
+    /**
+     * Opens the store listing of the given package. The store app's market scheme is tried first
+     * and the web page of the same listing second. If the device has no app for either of them, an
+     * error message is shown and the user stays on this screen.
+     */
+    private fun openStoreListing(packageName: String) {
+        val marketIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$packageName")
+        )
+        // To count with Play market backstack, After pressing back button,
+        // to taken back to our application, we need to add following flags to intent.
+        marketIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY
+                    or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                    or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        )
+        val webIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+        )
+        if (!startFirstAvailable(marketIntent, webIntent)) {
+            showErrorMessage("No app found to open the store page")
+        }
+    }
+
+    /**
+     * Starts the first of the intents that an installed app can handle and ignores the ones after
+     * it. Returns false when none of them could be started.
+     */
+    private fun startFirstAvailable(vararg intents: Intent): Boolean {
+        return intents.any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
     }
@@ -289,27 +312,6 @@
         // here updates both targets.
         val packagerName = "com.pelsaria.driver"
 
-        val uri = Uri.parse("market://details?id=$packagerName")
-        val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
-        // To count with Play market backstack, After pressing back button,
-        // to taken back to our application, we need to add following flags to intent.
-        myAppLinkToMarket.addFlags(
-            Intent.FLAG_ACTIVITY_NO_HISTORY
-                    or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                    or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-        )
-        // Same pattern as the rate-app branch: market scheme first, web listing when no app
-        // handles it.
-        try {
-            startActivity(myAppLinkToMarket)
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$packagerName")
-                )
-            )
-        }
-
+        openStoreListing(packagerName)
     }
 }
